The league list jumps back to the top whenever its contents are reloaded, whether from a server response or from stored data. Anyone scrolled down a long list loses their place. A reload should leave the list at the scroll position it had before.

Both display paths, the successful response and showDataFromRealm, build a fresh LeagueRecyclerAdapter and hand it to recyclerView.setAdapter. Setting an adapter makes the RecyclerView discard its laid out children, and with no children left to anchor on, the linear layout manager starts again at position 0. Nothing in either path remembers where the list was. Reloads probably also happen when the user simply returns to this screen, so the jump would not need a deliberate refresh.

The layout manager can already describe its position through onSaveInstanceState and take it back through onRestoreInstanceState, so I want to capture that state just before the swap and restore it just after. Keeping one adapter and notifying it would be the other route, but that depends on LeagueRecyclerAdapter accepting new data, which still has to be checked, and one path passes a plain list while the other passes RealmResults. Since both paths need the same steps in the same order, they belong in one private helper that takes the finished adapter and also sets the leagueRecyclerAdapter field.

Take a list whose first visible row is position 12, shifted 30 pixels above the edge. Today a reload shows position 0 at offset 0; with the state restored it shows position 12 at the same offset of -30. If the reload leaves only 5 leagues, position 12 no longer exists and the layout manager falls back to the top, as it does now. On the very first load there are no children, so the saved state holds no valid anchor and the list starts at the top too.

What is kept is a position, not a particular league: the response is in server order while the stored results are sorted by startDate, so switching between them can put a different league at that position. The previous Realm is still closed only after the new adapter is set. A test should scroll down, trigger a reload by each path and check the first visible position, then repeat with a shorter list.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -204,8 +205,7 @@
 
                         // These are all leagues in the response, in server order, unlike the
                         // filtered and sorted Realm query.
-                        leagueRecyclerAdapter = new LeagueRecyclerAdapter(leagues);
-                        recyclerView.setAdapter(leagueRecyclerAdapter);
+                        replaceAdapter(new LeagueRecyclerAdapter(leagues));
 
                         refreshLayout.setRefreshing(false);
                         showNoData(leagues.size());
@@ -243,6 +243,19 @@
         }
 
 
+    }
+
+    /**
+     * Shows the given adapter and keeps the scroll position. setAdapter alone sends the list back
+     * to the top; a saved position beyond the end of the new list also starts at the top.
+     */
+    private void replaceAdapter(LeagueRecyclerAdapter adapter) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // The position has to be read before the swap, which discards the laid out rows.
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        leagueRecyclerAdapter = adapter;
+        recyclerView.setAdapter(leagueRecyclerAdapter);
+        layoutManager.onRestoreInstanceState(scrollState);
     }
 
     private  void showDataFromRealm() {
@@ -259,8 +272,7 @@
             // Keeps only leagues whose userId equals the parsed id, with the latest startDate
             // first.
             RealmResults<League> leagues = realm.where(League.class).equalTo("userId", user_id).sort("startDate", Sort.DESCENDING).findAll();
-            leagueRecyclerAdapter = new LeagueRecyclerAdapter(leagues);
-            recyclerView.setAdapter(leagueRecyclerAdapter);
+            replaceAdapter(new LeagueRecyclerAdapter(leagues));
             recyclerView.setItemAnimator(new DefaultItemAnimator());
             if (previous != null && !previous.isClosed()) {
                 previous.close();
